loadExperience can cache the wrong layout. It writes whatever network response was last received under the view name and attributes passed to it, even when that response was requested for a different view or different attributes. A later cache read for that view could then serve another page's layout.

A response should be cached only for the view and attributes it was requested with, ignoring reserved keys. Otherwise loadExperience should return false and leave the cache and its timestamp alone. A network response that arrives while a save is in progress must not change what that save writes.

The cause is that experience holds a bare ExperienceResponse. When datasource.getExperience returns inside observeExperience, the response is stored on its own, and nothing records which viewName or attributes produced it. loadExperience then checks only that experience is not null, that config is not null and that the feature flag is on. After that it passes its own viewName and attributes to cacheDataSource.updateProfile along with whatever response the field holds, so nothing ties the key to the content.

This does not need unusual usage. The repository is provided module-scoped as the ExperienceRepository, so one instance probably serves more than one view. If "home" is observed first, "checkout" is observed next, and the save for "home" comes last, the field already holds the checkout layout. A failed request leads to the same result: if getExperience throws for "checkout", the also block never runs, so the field still holds the response for "home", and a later save for "checkout" would store that one.

Take a concrete case. observeExperience("home", {"country": "US"}) gets response H from the network, and observeExperience("checkout", {"country": "US"}) then gets response C. Today loadExperience("home", {"country": "US"}, config) sees a non-null field, writes C under "home", stamps sdk_cache_timestamp if the write succeeds, and returns true. With the change, the held result says "checkout", the comparison with "home" fails, and the method returns false before it touches the cache. The same call for "checkout" still writes C and returns true.

There is a narrower form of the problem inside loadExperience itself. It checks experience, calls cacheDataSource.refreshToken(), and only then reads the field into a local. refreshToken probably suspends, and observeExperience can assign the field from another coroutine in between. If the field holds H at the check and C at the second read, C goes under "home" although the check was made against H. Comparing names at the top would not help if the field were read again afterwards, so the value that is checked has to be the value that is written.

I therefore keep the response in a small private NetworkResult together with its viewName and its attributes, and loadExperience reads that field once into a local. Because the three values sit in one object, a reader can never see the view from one request and the response from another. The check and the write both use the same local, so a later assignment to the field has no effect on a save that has already started.

The class already records currentViewName and attributes, and comparing against those looks like the cheaper fix. It is not reliable, though. Those fields describe the last observe or fetch call, and fetchExperience can set them without any network response being involved. They are also assigned separately from the response, after the request has finished, so they could disagree with it for a moment. They exist to address events, and I prefer to leave them to that purpose.

Attributes need the same treatment as the view name, because they are part of the layout request and are also passed to updateProfile. I compare them after withoutReservedKeys() on both sides, since that is the form in which they are handed to the cache. A save whose attributes differ only in reserved keys therefore still matches. Map equality looks at content, so a different map instance or another insertion order makes no difference. For example, a response requested with {"country": "US"} is refused for {"country": "CA"}, where today it would be written. Callers probably pass the same attributes to both methods, but that is worth checking, because a caller that adds an ordinary key before saving would now get false.

The refusal sits before refreshToken(), next to the existing early return, so a mismatched save has no side effects on the cache. One outcome changes in the other direction. Today, if a cache hit clears the field while refreshToken() is running, the method returns false after that call. With a single read, the save goes on and writes the response that was already matched to this view and these attributes, which is correct content for that key.

The rest of the contract stays. A matching save still returns true even when updateProfile reports failure, and the timestamp still moves only when saved is true. A cache hit still clears the held result. The arguments to updateProfile keep their order and form, so nothing changes in how entries are addressed or stored. The comments that describe the field and loadExperience have to mention the new condition.

Tests should cover a save for another view and one for other attributes, each expecting false with no call to refreshToken, updateProfile or putLong. A second request that throws, followed by a save for its view, should give the same result. Attributes that differ only in a reserved key should still be saved. The last case needs a fake refreshToken that lets another network response arrive before it returns, and it should assert that updateProfile receives the first response.

@@ -3,7 +3,8 @@
  * then records the response together with the view, attributes and cache config it was made for.
  * Cache use always needs a non-null config and the "mobile-sdk-use-sdk-cache" feature flag. Expiry
  * compares the stored "sdk_cache_timestamp" preference with the config's duration. loadExperience
- * writes a network response saved by observeExperience into the cache and restamps that timestamp.
+ * writes a network response saved by observeExperience into the cache and restamps that timestamp,
+ * but only for the view and attributes which that response was requested with.
  * sendExperienceEvent uses the view and config recorded by an earlier observe or fetch call.
  */
 package unnamed
@@ -39,9 +40,11 @@
         private set
 
     /**
-     * Given a value only by a network response; loadExperience returns false while it is null.
-     */
-    private var experience: ExperienceResponse? = null
+     * Latest network response with the view and attributes it was requested for. Given a value only
+     * by a network response and cleared by a cache hit; loadExperience returns false while it is
+     * null or was requested for another view or other attributes.
+     */
+    private var networkResult: NetworkResult? = null
     /**
      * Context of the last observe or fetch call; sendExperienceEvent uses it to address the cached
      * entry.
@@ -80,7 +83,7 @@
                     attributes.withoutReservedKeys(),
                     config.cacheAttributes
                 )?.apply {
-                    experience = null
+                    networkResult = null
                     experienceTypeHeader = EXPERIENCE_TYPE_HEADER_LAYOUTS
                     fromCache = true
                 }
@@ -99,12 +102,16 @@
                     )
                     // Include current session id if available
                     val currentSessionId = sessionStore.currentSessionIdForLayoutRequest
-                    // The network response is stored in experience, which lets a later
-                    // loadExperience write it to the cache.
+                    // The network response is stored with the view and attributes it was requested
+                    // for, which lets a later loadExperience write it to the cache for those only.
                     datasource.getExperience(layoutRequest, currentSessionId)
-                        .also {
-                        experience = it
-                    }
+                        .also { response ->
+                            networkResult = NetworkResult(
+                                viewName = viewName,
+                                attributes = attributes.withoutReservedKeys(),
+                                response = response
+                            )
+                        }
                 }
 
             // The state is recorded for cache hits and network results alike. The attributes are
@@ -145,24 +152,29 @@
 
     /**
      * Returns true whenever a write was attempted, even if it failed. The timestamp, and so the
-     * expiry window, moves only on a successful save.
+     * expiry window, moves only on a successful save. Returns false without touching the cache when
+     * the held network response was requested for another view or other attributes.
      */
     override suspend fun loadExperience(viewName: String, attributes: Map<String, String>?, config: PartnerCacheConfig?): Boolean {
-        if (experience == null || config == null || !isCacheFlagEnabled()) {
+        // networkResult is read once, so the response that is checked here is also the one that is
+        // written, even if observeExperience replaces or clears the property in the meantime.
+        val result = networkResult
+        if (result == null || config == null || !isCacheFlagEnabled()) {
             return false
         }
 
+        val requestAttributes = attributes.withoutReservedKeys()
+        if (!result.isFor(viewName, requestAttributes)) {
+            return false
+        }
+
         cacheDataSource.refreshToken()
-
-        // experience is a mutable property and cannot be smart-cast, so it is read into a local.
-        // The method returns false if the property has been cleared since the check.
-        val experienceResponse = experience ?: return false
 
         val saved = cacheDataSource.updateProfile(
             viewName,
-            attributes.withoutReservedKeys(),
+            requestAttributes,
             config.cacheAttributes,
-            experienceResponse
+            result.response
         )
 
         if (saved) {
@@ -210,4 +222,17 @@
         // 250,000 is not above 300,000, so the entry is fresh. At 1,400,000 ms it has expired.
         return (timeProvider.currentTimeMillis - cacheTimestamp) > (config.cacheDurationInSeconds * 1000)
     }
+
+    /**
+     * A network response together with the view and the attributes it was requested for. The
+     * attributes are held, and compared, without reserved keys.
+     */
+    private class NetworkResult(
+        private val viewName: String,
+        private val attributes: Map<String, String>?,
+        val response: ExperienceResponse
+    ) {
+        fun isFor(viewName: String, attributes: Map<String, String>?): Boolean =
+            this.viewName == viewName && this.attributes == attributes
+    }
 }
